The key event helpers only report whether a key went down or up and which key it was. Code that reacts to the keyboard, such as the slider's arrow-key handling, cannot tell a plain arrow press from Ctrl+arrow or Alt+arrow. It also cannot tell the first press from an auto-repeated one. As a result, shortcut chords are treated as plain presses, and there is no clean way to step faster while a key is held. The helpers should also report which modifier keys are held and whether a press is an auto-repeat. Existing results must not change.

Today the keyboard side of this utility class has two helpers. `getKeyActionType` maps `KeyEvent.ACTION_DOWN` to 2, `KeyEvent.ACTION_UP` to 1 and everything else to 0. `getKeyLongCode` takes `getKeyCode()` and packs it into the high 32 bits through `toLongHigh`. In the program, the slider key handler builds its decisions entirely from these two. It compares `getKeyLongCode(keyEvent)` against `toLongHigh(21)`, `toLongHigh(22)`, `toLongHigh(122)` and similar, and it uses the action type to decide whether to react. Nothing in the event that describes held modifiers or repetition ever reaches such callers through these helpers.

That leaves two gaps. The first is modifier state. A Ctrl+Left press and a plain Left press produce exactly the same pair of values, action type 2 and key code `21L << 32`. A caller that wants to leave chords alone, for example so a system or app shortcut is not also swallowed as a slider step, has no helper to ask. The second is auto-repeat. While a key is held, Android delivers more `ACTION_DOWN` events with a growing repeat count, and `getKeyActionType` maps every one of them to 2. A handler cannot treat the first press differently from the tenth repeat, for example to accelerate, without reaching into the raw event itself.

I want to close both gaps in this class, next to the two existing helpers, so callers keep one consistent vocabulary for key events. The existing helpers keep their exact behaviour. `getKeyActionType` still returns 2, 1 or 0 for the same inputs, and `getKeyLongCode` still returns the packed key code with nothing else mixed in. I considered folding modifier bits into the low 32 bits of the long that `getKeyLongCode` returns, since only the high half is used. That would silently break every comparison the slider handler makes against `toLongHigh(...)`, because a Shift+Left press would no longer equal `toLongHigh(21)`. So the key code and the modifier state stay separate values.

For modifiers I define four public int bits at the top of the class: Shift as 1, Ctrl as 2, Alt as 4 and Meta as 8. A new `getKeyModifiers` builds the mask from `KeyEvent.isShiftPressed()`, `isCtrlPressed()`, `isAltPressed()` and `isMetaPressed()`. Those platform calls already merge the left and right variants of each key, so the mask does not care which side is held. Lock states such as Caps Lock or Num Lock are deliberately not part of the mask. A user with Num Lock on should still get a plain arrow press, and the doc comment says so. Sym and Function are left out too. They are rare on the devices this UI targets, and adding them later only means adding bits.

On top of the mask I offer three small queries that cover the common checks without bit twiddling at each call site. `hasKeyModifiers` is true when all the requested bits are held, possibly with others. `hasNoKeyModifiers` is true when the mask is zero. `matchesKey` takes a packed key code in the same form `getKeyLongCode` produces, plus an exact modifier mask, and returns true only when both match. That last one fits how the slider handler already works, because it can pass `toLongHigh(21)` just as it does today. I compare the longs with `==`, which gives the same result as the equality helper callers use elsewhere.

For repetition I add `getKeyRepeatCount` and `isKeyRepeat`. The count is `getRepeatCount()`, but only for `ACTION_DOWN`. For any other action it is 0. This guard matters for `ACTION_MULTIPLE`. For that action the platform reuses the repeat count field to say how many events were batched together, which is not an auto-repeat at all. Without the guard, such an event would look like a long-held key even though `getKeyActionType` already maps it to 0. Release events normally carry a repeat count of 0 anyway, so the guard changes nothing for them in practice, but it makes the contract easy to state. `isKeyRepeat` is simply a count above zero.

To make the relation between the old and new helpers clear, I document `getKeyActionType`. Its javadoc now states the 2/1/0 mapping and notes that auto-repeated presses also map to 2, so `isKeyRepeat` is the way to tell them apart. `getKeyLongCode` gets a comment saying the packed value holds only the key code and that modifier state comes from `getKeyModifiers`. That is the exact trap I want a future reader to avoid when tempted to compare chords through the long.

Here is a concrete example. Take an `ACTION_DOWN` event for key code 21 with Ctrl held and a repeat count of 0. Under the present lines, `getKeyActionType` gives 2 and `getKeyLongCode` gives `21L << 32`, and nothing else is available. Under the new lines, those two results are unchanged. `getKeyModifiers` gives 2, and `hasNoKeyModifiers` is false. `matchesKey(e, toLongHigh(21), 0)` is false, while `matchesKey(e, toLongHigh(21), KEY_MODIFIER_CTRL)` is true. `isKeyRepeat` is false.

A second example is the third auto-repeat of a plain Right press: `ACTION_DOWN`, key code 22, no modifiers, repeat count 3. Today it looks identical to the first press, action type 2 and code `22L << 32`. With the change, `getKeyRepeatCount` gives 3, `isKeyRepeat` is true, `getKeyModifiers` gives 0 and `matchesKey(e, toLongHigh(22), 0)` is true. A caller can therefore keep stepping on repeats but choose a larger step once the count passes some threshold of its own.

There are a few edge cases. `hasKeyModifiers(e, 0)` is true for every event, because requiring no bits is trivially met. That is the natural reading of "all requested modifiers are held", and callers wanting "nothing held" should use `hasNoKeyModifiers` or `matchesKey` with 0. On keyboards with AltGr, the right Alt key reports as Alt through `isAltPressed`, so a character typed with AltGr shows the Alt bit. That is consistent with what the platform reports, and this layer should not guess about layouts. Modifier keys pressed on their own also carry their own meta state, so a Shift down event reports the Shift bit. That is harmless for code that first matches the key code.

No other part of the class has to change. The touch helpers, the view wrapper lookup and the throw helpers are unrelated. `KeyEvent` is already imported, and every platform method I call belongs to that class, so no new import is needed. No caller has to move to the new helpers. The slider handler can adopt `matchesKey` or `isKeyRepeat` when its behaviour is meant to change, and until then it behaves exactly as before.

A test should pin down several things. It should check that `getKeyModifiers` sets exactly the expected bit for each of Shift, Ctrl, Alt and Meta, combines them correctly (Ctrl+Shift gives 3), and stays 0 with only Caps Lock or Num Lock meta state set. It should check that `getKeyRepeatCount` returns the platform count for `ACTION_DOWN`, and returns 0 for `ACTION_UP` and for an `ACTION_MULTIPLE` event with a nonzero count. It should check that `matchesKey` needs both the packed code and the exact mask. Finally, it should check that `getKeyActionType` and `getKeyLongCode` return the same values as before for repeated and modified events.

@@ -10,6 +10,18 @@
 
 public final class UiUtils
 {
+  /** Bit set in the result of {@link #getKeyModifiers} while a Shift key is held. */
+  public static final int KEY_MODIFIER_SHIFT = 1;
+
+  /** Bit set in the result of {@link #getKeyModifiers} while a Ctrl key is held. */
+  public static final int KEY_MODIFIER_CTRL = 2;
+
+  /** Bit set in the result of {@link #getKeyModifiers} while an Alt key is held. */
+  public static final int KEY_MODIFIER_ALT = 4;
+
+  /** Bit set in the result of {@link #getKeyModifiers} while a Meta key is held. */
+  public static final int KEY_MODIFIER_META = 8;
+
   public static final ColorValue translate(ColorValue $this$translate, float x, float y) {
     return $this$translate.then(new Offset(x, y));
   }
@@ -76,6 +88,10 @@
     return $this$withCallback.then(new CallbackModifier(action, null));
   }
 
+  /**
+   * Maps the key event action to 2 for a press, 1 for a release and 0 for anything else. Presses
+   * produced by auto-repeat also map to 2; use {@link #isKeyRepeat} to tell them apart.
+   */
   public static final int getKeyActionType(KeyEvent $this$keyActionType) {
     switch ($this$keyActionType.getAction()) {
       case KeyEvent.ACTION_DOWN:
@@ -87,6 +103,21 @@
     }
   }
 
+  /**
+   * Returns how many times the key has auto-repeated for this press, or 0 for the first press and
+   * for any event that is not a press.
+   */
+  public static final int getKeyRepeatCount(KeyEvent $this$keyRepeatCount) {
+    if ($this$keyRepeatCount.getAction() != KeyEvent.ACTION_DOWN) {
+      return 0;
+    }
+    return $this$keyRepeatCount.getRepeatCount();
+  }
+
+  public static final boolean isKeyRepeat(KeyEvent $this$isKeyRepeat) {
+    return UiUtils.getKeyRepeatCount($this$isKeyRepeat) > 0;
+  }
+
   public static final void throwIllegalArgument(String msg) {
     throw new IllegalArgumentException(msg);
   }
@@ -103,8 +134,51 @@
     throw new NoSuchElementException(msg);
   }
 
+  /**
+   * Packs the key code into the high 32 bits. Modifier state is not part of the value; query it
+   * with {@link #getKeyModifiers}.
+   */
   public static final long getKeyLongCode(KeyEvent $this$keyLongCode) {
     return UiUtils.toLongHigh($this$keyLongCode.getKeyCode());
+  }
+
+  /**
+   * Returns the modifier keys held during the event as a combination of the KEY_MODIFIER_* bits.
+   * Lock states such as Caps Lock or Num Lock are not reported.
+   */
+  public static final int getKeyModifiers(KeyEvent $this$keyModifiers) {
+    int modifiers = 0;
+    if ($this$keyModifiers.isShiftPressed()) {
+      modifiers |= KEY_MODIFIER_SHIFT;
+    }
+    if ($this$keyModifiers.isCtrlPressed()) {
+      modifiers |= KEY_MODIFIER_CTRL;
+    }
+    if ($this$keyModifiers.isAltPressed()) {
+      modifiers |= KEY_MODIFIER_ALT;
+    }
+    if ($this$keyModifiers.isMetaPressed()) {
+      modifiers |= KEY_MODIFIER_META;
+    }
+    return modifiers;
+  }
+
+  /** Returns true when all of the given modifier bits are held, possibly along with others. */
+  public static final boolean hasKeyModifiers(KeyEvent $this$hasKeyModifiers, int modifiers) {
+    return (UiUtils.getKeyModifiers($this$hasKeyModifiers) & modifiers) == modifiers;
+  }
+
+  public static final boolean hasNoKeyModifiers(KeyEvent $this$hasNoKeyModifiers) {
+    return UiUtils.getKeyModifiers($this$hasNoKeyModifiers) == 0;
+  }
+
+  /**
+   * Returns true when the event is for the given key, in the packed form returned by
+   * {@link #getKeyLongCode}, and exactly the given modifier bits are held.
+   */
+  public static final boolean matchesKey(KeyEvent $this$matchesKey, long keyCode, int modifiers) {
+    return UiUtils.getKeyLongCode($this$matchesKey) == keyCode
+        && UiUtils.getKeyModifiers($this$matchesKey) == modifiers;
   }
 
   public static final ViewWrapper getOrCreateViewWrapper(View view) {
